The carousel's automatic movement is unreliable. Depending on how many images fit on screen, it passes over an image, stands still, or scrolls back towards the start. It keeps running while its window is hidden, turns even when there is only one image, and never starts by itself if the images arrive late.

It should move forward exactly one image per interval, leaving that image centred whatever the image width. It should do so only while its window is visible, nobody is touching it and there are at least two images. Late images should start it. Existing callers and the configured interval must keep working.

The automatic movement lives in RevolutionTimer, a CountDownTimer whose onFinish works out a target, posts a smooth scroll and starts itself again. The target is the first completely visible position plus two. That offset only describes "the next image" when exactly two images fit fully in the carousel, and nothing in this code guarantees such a width.

Take the first fully visible item to be 4. If it is the only one that fits, the target is 6 and image 5 slides past without getting its turn. If 4, 5 and 6 all fit, the target is again 6, which is already fully visible. The stock smooth scroll moves only as far as it must to make the target visible, so nothing moves, and the following turns compute the same target. If no item is fully visible, because an image is wider than the carousel or a drag has left things between positions, the lookup returns -1 and the target becomes 1, which can mean a long scroll backwards.

The position that matters here is the centred item, and the class already has an authority on that: the LinearSnapHelper that settles each scroll. Today it is created, attached and forgotten. If I keep it in a field, I can ask it for its snap view and take that view's position plus one. With 4 centred the target is 5, whether one image fits or three do. If 5 is centred between 4 and 6, the target is 6. An image too wide to be fully visible still has a centre, so the -1 case disappears.

The better target is not enough by itself. Calling smoothScrollToPosition(6) while 6 is already fully visible at the right edge would still do nothing. So I need a scroller that brings its target to the centre, not merely into view. LinearSmoothScroller has a hook for this, calculateDtToFit, and overriding it is a small job. For a box from 0 to 1000 and a view from 900 to 1200, making the view visible needs a shift of -200, while centring it needs 500 minus 1050, which is -550. I take half of each extent and add it to its start, the same way the snap helper should compute its centres, so the two should not disagree by a rounding pixel and cause a small correction at the end.

I considered keeping the offset of two and switching to the last visible position, or adjusting the offset to the number of visible items. Both still reason from edges while the snapping reasons from the centre, so they would drift apart again for some image width. One definition of "current image" is simpler to keep right.

The second half of the problem is when the movement runs. The timer starts on attach and stops on detach, but a window can be hidden while its views stay attached, for instance when the user goes to another app. The carousel then keeps waking up and scrolling for nobody. The platform calls onWindowVisibilityChanged on attach with the window's visibility and again whenever that changes, so it can replace the attach override entirely. Coming back gives the user a full interval before the first move.

The third case is in onFinish. When the adapter is missing, it does not restart the timer. Suppose the view is attached at time zero with the default 2000 ms and the images are set at 3000 ms. The timer finishes at 2000 ms, finds no adapter and stops, and the new images sit still until the next touch release or attach. Data loaded from elsewhere can easily arrive that late. setItems therefore has to take part in the decision, which it does not do now.

So there are three facts: the window is shown, a finger is down, and how many images there are. I would rather not scatter start and cancel calls across every place that changes one of them. Each place records its fact and calls a single function, updateRevolving, which drops whatever is queued and queues a new turn only if all three conditions hold. Touch down still stops the movement, and lifting or cancelling still gives a whole interval before the next advance.

I also drop CountDownTimer in favour of a Runnable posted on the view itself. The timer's ticks are unused, and calling start on one that is already running queues a second chain of messages, which would give two finishes. With several callers now able to ask for a start, that becomes easier to trigger. Removing the callback before posting it rules it out. It also removes the extra hop through a main-looper Handler, where a scroll already posted could still run after cancel was called.

The image count must come from the list passed to setItems and not from the adapter, since the adapter is wrapped in CyclicAdapter, which probably reports far more items than there are images. With one image, the present code turns from that image to a copy of itself; with the count at 1 the carousel stays put, and an empty list stays put too. Two images are enough to revolve. How the adapter is wrapped is not my concern here, so I leave that as it is.

A turn can also come due while the list is still moving, say from a long fling or because the configured interval is shorter than the slide. The centred item is a moving target then, and interrupting a settling scroll looks bad. I skip the advance when the scroll state is not idle and let the next turn try again. The task queues its successor whether or not it managed to scroll, so a list that is not laid out yet costs one turn and does not end the movement.

Detaching deserves its own handling even though the window callback should already have reported it. A touch cut short by removal could otherwise leave the touched flag set, and the carousel would stay paused after being attached again. Resetting both flags there makes each attach start clean. The comments about the lazy timer become false, because the interval is read each time a turn is queued; the one about reading attributes first needs new wording, and so does the description at the top.

For callers nothing changes in shape. HealthAssessmentIntro accepts a list of RevolvingCarousel.CaptionedImage, and that type, setItems and the constructors keep their signatures. What they notice is the behaviour: one image per turn, always ending centred, no movement in a hidden window or with a single image, and movement that begins when late images come in. One consequence to know about is that every setItems call restarts the interval, so a host that rebinds continually would hold the first turn back.

Tests should pin the target for three widths: one image fitting, three fitting, and an image wider than the carousel, each moving from position n to n plus one and ending centred. Beyond that, I would check that setting images after more than one interval still starts the movement, that a hidden window and a single image produce none, that touch down stops it and release waits a full interval, and that repeated setItems calls lead to one advance per interval and not two.

@@ -1,21 +1,19 @@
 /*
  * Shows a horizontal, snapping carousel of captioned images that moves forward on its own at a
  * fixed interval. The constructor builds the RecyclerView child. setItems feeds it Epoxy models
- * and then wraps its adapter in CyclicAdapter. A countdown timer starts when the view is attached
- * to a window and scrolls ahead each time it finishes. Touching the carousel cancels the timer,
- * lifting the finger restarts it, and detaching cancels it.
+ * and then wraps its adapter in CyclicAdapter. While the window is visible, no finger is on the
+ * carousel and there is more than one image, a repeating task slides the next image to the centre.
+ * Whenever one of these conditions changes, the task is dropped or starts over with a full interval.
  */
 package life.league.genesis.widget.carousel
 
 import android.content.Context
 import android.graphics.drawable.Drawable
-import android.os.CountDownTimer
-import android.os.Handler
-import android.os.Looper
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.airbnb.epoxy.EpoxyRecyclerView
@@ -33,12 +31,23 @@
      * attribute is given.
      */
     private var revolveTimeMs: Long = DEFAULT_REVOLVE_TIME_MS
-    /**
-     * Built on first use, after the constructor has read any revolution_time attribute into
-     * revolveTimeMs.
-     */
-    private val revolutionTimer by lazy {
-        RevolutionTimer(revolveTimeMs, revolveTimeMs)
+
+    // Settles manual scrolls and also tells the automatic advance which item is centred.
+    private val snapHelper = LinearSnapHelper()
+
+    /**
+     * Number of images given to setItems, not the item count of the cyclic adapter around them.
+     */
+    private var imageCount = 0
+    private var isWindowShown = false
+    private var isTouched = false
+
+    // Queues its own successor even when an advance was not possible, so revolving never dies out.
+    private val revolveTask = object : Runnable {
+        override fun run() {
+            advanceToNextItem()
+            postDelayed(this, revolveTimeMs)
+        }
     }
 
     constructor(context: Context) : super(context) { setupViews() }
@@ -46,8 +55,8 @@
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) { setupViews(attrs) }
 
     private fun setupViews(attributes: AttributeSet? = null) {
-        // Attributes are read first so that revolveTimeMs is already set before anything can build
-        // the lazy timer.
+        // revolveTimeMs is read whenever a turn is queued, which only happens once the view is in a
+        // visible window, so the attributes are always in place by then.
         evaluateAttributeSet(attributes)
         setupRecyclerView()
         addView(recyclerView!!, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
@@ -80,13 +89,14 @@
             override fun onTouchEvent(e: MotionEvent?): Boolean =
                 when (e?.action) {
                     MotionEvent.ACTION_DOWN -> {
-                        revolutionTimer.cancel()
+                        isTouched = true
+                        updateRevolving()
                         super.onTouchEvent(e)
                     }
                     MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                        // start() on a CountDownTimer counts down a full revolveTimeMs again, so
-                        // the next advance comes one whole interval after the finger lifts.
-                        revolutionTimer.start()
+                        // The next advance comes one whole interval after the finger lifts.
+                        isTouched = false
+                        updateRevolving()
                         super.onTouchEvent(e)
                     }
                     else -> super.onTouchEvent(e)
@@ -94,7 +104,7 @@
         }
         // Snapping settles each scroll with one item centred, instead of leaving the list between
         // items.
-        LinearSnapHelper().attachToRecyclerView(recyclerView)
+        snapHelper.attachToRecyclerView(recyclerView)
 
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context).apply {
             orientation = RecyclerView.HORIZONTAL
@@ -123,44 +133,58 @@
         recyclerView?.adapter?.also { adapter ->
             recyclerView?.adapter = CyclicAdapter(adapter)
         }
-    }
-
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        revolutionTimer.start()
+        // The images may arrive long after the view is on screen, so this can start the revolving.
+        imageCount = captionedImages.size
+        updateRevolving()
+    }
+
+    // Also called on attach, with the visibility the window has at that moment.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        isWindowShown = visibility == VISIBLE
+        updateRevolving()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        revolutionTimer.cancel()
-    }
-
-    private inner class RevolutionTimer(millis: Long, interval: Long):
-        CountDownTimer(millis, interval) {
-
-        /**
-         * Ticks are unused; because millis equals interval, only the finish matters.
-         */
-        override fun onTick(millisUntilFinished: Long) {}
-
-        override fun onFinish() {
-            val layoutManager = (recyclerView?.layoutManager as? LinearLayoutManager)
-            val adapter = recyclerView?.adapter
-            if (layoutManager != null && adapter != null) {
-                // For example, if the first fully visible item is 4, the target is 6; if no item
-                // is fully visible, the call returns -1 and the target becomes 1.
-                val targetItem = (layoutManager.findFirstCompletelyVisibleItemPosition()) + 2
-                // The scroll is posted to the main thread's queue instead of running inside the
-                // timer callback.
-                Handler(Looper.getMainLooper()).post {
-                    recyclerView?.smoothScrollToPosition(targetItem)
-                }
-                // Restarting here makes the timer repeat. If the layout manager or adapter is
-                // missing, the timer is not restarted, so revolving stops until the next attach or
-                // touch release.
-                revolutionTimer.start()
-            }
-        }
+        // A touch cut short by the detach must not keep the carousel paused after the next attach.
+        isWindowShown = false
+        isTouched = false
+        updateRevolving()
+    }
+
+    /**
+     * Starts a full new interval if the carousel should revolve right now and stops it otherwise.
+     * The queued turn is always dropped first, so there is never more than one.
+     */
+    private fun updateRevolving() {
+        removeCallbacks(revolveTask)
+        if (isWindowShown && !isTouched && imageCount > 1) {
+            postDelayed(revolveTask, revolveTimeMs)
+        }
+    }
+
+    private fun advanceToNextItem() {
+        val recyclerView = this.recyclerView ?: return
+        // A fling or slide that is still settling may finish; the next turn tries again.
+        if (recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+
+        val layoutManager = recyclerView.layoutManager ?: return
+        val centredView = snapHelper.findSnapView(layoutManager) ?: return
+        // For example, with item 4 centred the target is 5, however many items fit on screen.
+        val nextItem = layoutManager.getPosition(centredView) + 1
+        layoutManager.startSmoothScroll(
+            CentringScroller(context).apply { targetPosition = nextItem }
+        )
+    }
+
+    /**
+     * Scrolls until the target is centred; the stock scroller stops as soon as it is visible.
+     */
+    private class CentringScroller(context: Context) : LinearSmoothScroller(context) {
+        override fun calculateDtToFit(
+            viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+        ): Int = (boxStart + (boxEnd - boxStart) / 2) - (viewStart + (viewEnd - viewStart) / 2)
     }
 
     data class CaptionedImage(val drawable: Drawable?, val caption: String) {
